The card reader handles provider failures and bad reads poorly. If the provider returns no cursor, any single-value lookup or the alias lookup dies with a bare NullPointerException that says nothing about which query failed. If reading a column throws, the cursor is never closed, and on the normal path the single-value lookups close the same cursor twice. A failed query should say which URI, selection and arguments it ran, and every cursor should be closed exactly once, even when a read fails. Results for successful queries must not change.

The reader funnels every single-value lookup through getResult or getIntResult. Each one calls createCursor, passes the cursor to getResultFromColumn or getIntResultFromColumn, and then closes it. createCursor hands back whatever ContentResolver.query returns. That can be null when the provider cannot be resolved or the query fails. The column readers call c.moveToFirst() straight away, so a null cursor becomes a NullPointerException inside a private helper. The stack trace says nothing about which card number, column or clause was being asked for.

getAllCardAliases has the same problem in a more exposed form. It builds a per-card URI, queries it, and calls c.moveToFirst() with no check at all. getCardCount and getAllCardNumbers are the only methods that test for a null cursor. They deliberately map it to 0 and null, and their comments document that.

The second weakness is cursor lifetime. getResultFromColumn closes the cursor itself when moveToFirst succeeds, and then getResult closes it again. Closing twice is tolerated but sloppy, and it makes ownership unclear. Worse, if getColumnIndexOrThrow throws an IllegalArgumentException because the column is not in the projection, neither close runs and the cursor leaks. The same leak exists in getAllCardNumbers: getListResultFromColumn can throw on a missing column before c.close() is reached. In getAllCardAliases, an exception from getString or getColumnIndexOrThrow skips the close at the bottom of the loop body.

I want one rule for the queries that cannot sensibly continue without a cursor. A null cursor there is a provider failure, and it should surface as an exception whose message carries the URI, projection, selection clause and selection arguments. Arrays.toString gives a readable form of the two arrays and prints "null" for a null array, which matters for the alias query: it passes no selection at all.

I put that check in one private helper that runs the query and throws IllegalStateException when the result is null. createCursor delegates to it with CardProvider.CONTENT_URI, so getResult and getIntResult pick it up without any change to how QueryHolder is built. getAllCardAliases calls the helper directly with its per-card URI. java.util.Arrays becomes a new import.

One alternative is to treat a null cursor as "no row" and return DATABASE_ERROR or DATABASE_INT_ERROR. That would keep callers from crashing, but it hides a real fault behind a sentinel that already means two things: no row, and a stored "0". The alias lookup would silently show every card by its number, and getCardAlarmAmount would report "0" as if that were stored. A failing provider is not a missing card. Today it already ends in a RuntimeException, so throwing a better-described one changes no caller's contract beyond the exception type and message.

I leave getCardCount and getAllCardNumbers tolerant on purpose. Their null-to-0 and null-to-null mapping is documented, and callers probably rely on it. BalanceUpdateService and FetchAccountService only test the count against 0, and DatabaseCardWriter iterates over getAllCardNumbers. Changing those to throw would be a behaviour change nobody asked for. What getAllCardNumbers still needs is a try/finally around getListResultFromColumn, so a missing column no longer leaks the cursor.

For ownership, the caller that opens a cursor closes it, in a finally block, and the readers only read. getResultFromColumn and getIntResultFromColumn lose their internal c.close() calls. getResult and getIntResult wrap the read in try/finally and return from inside the try. The result value and the DATABASE_ERROR / DATABASE_INT_ERROR fallbacks are untouched, so every lookup returns the same thing it does today whenever the provider answers.

In getAllCardAliases the whole moveToFirst branch, including the fallback that adds the number itself when no row comes back, goes inside try/finally. The list still lines up one-to-one with cardNumbers, and the loop still closes each cursor before the next query. It also no longer skips the close on an exception. I break the long getString line in two so the deeper nesting stays within the file's usual width.

Take getCardBalance("300000000008") with a provider that returns null. Under the present lines the call reaches getResultFromColumn and throws NullPointerException on c.moveToFirst(). Under the new lines createCursor throws IllegalStateException. Its message starts "Card query returned no cursor: uri=" followed by the content URI, then the projection holding the balance column, the number clause with its "=?" placeholder, and args=[300000000008]. With a working provider and a matching row, the same call returns the stored balance string exactly as before. With no row it still gets "0" from getResultFromColumn, which getCardBalance maps to "" as before.

Second example: isDefaultCard("C") where the projection and the column name somehow disagree. Today getColumnIndexOrThrow throws IllegalArgumentException from inside getIntResultFromColumn and the cursor stays open. After the change the same IllegalArgumentException propagates, but the finally in getIntResult closes the cursor first. On the ordinary path, where the row exists and stores 1, the method still returns 1, which is what the existing tests assert, and the cursor is closed once instead of twice.

The header comment currently says each method closes its cursor after reading it. That becomes more precise: every cursor is closed exactly once, in a finally block. It should also state which methods throw on a null cursor and which still report 0 and null, so the comment stays true. The DATABASE_ERROR javadoc still holds, since getResultFromColumn still returns it when no row matches.

A test should pin the three behaviours that matter. With a resolver or provider stub that returns null for the card URI, getCardBalance, isCardWithAlarm and getAllCardAliases should throw IllegalStateException, and the message should contain the card number passed in. getCardCount should still return 0 and getAllCardNumbers null in the same setup. With a cursor stub whose getColumnIndexOrThrow throws, the lookup should still throw, and the stub should record exactly one close call. The existing assertions on getOysterCardAlias and isDefaultCard should keep passing unchanged, which shows the happy path is untouched.

@@ -2,8 +2,11 @@
  * Reads card rows through the CardProvider content URI and turns cursors into plain values.
  * Single-value lookups build a QueryHolder of projection, WHERE clause and arguments, run it
  * through createCursor, and read the first row's column. An empty result comes back as the
- * sentinel "0" or 0, which some public methods then map to a friendlier default. Each method
- * closes its cursor after reading it.
+ * sentinel "0" or 0, which some public methods then map to a friendlier default. Every cursor
+ * is closed exactly once in a finally block, so a failed read does not leak it. The single-value
+ * lookups and the alias lookup treat a null cursor as a provider failure and throw an
+ * IllegalStateException that names the URI, projection, clause and arguments of the failed
+ * query; getCardCount and getAllCardNumbers still report a null cursor as 0 and null.
  */
 package com.novoda.oyster.database;
 
@@ -15,6 +18,7 @@
 import com.novoda.oyster.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseCardReader {
@@ -63,8 +67,11 @@
         Cursor c = Oyster.getInstance().getContentResolver()
                 .query(CardProvider.CONTENT_URI, projection, null, null, null);
         if (c != null) {
-            cardNumbers = getListResultFromColumn(c, OysterTable.COLUMN_CARD_NUMBER);
-            c.close();
+            try {
+                cardNumbers = getListResultFromColumn(c, OysterTable.COLUMN_CARD_NUMBER);
+            } finally {
+                c.close();
+            }
         }
         return cardNumbers;
     }
@@ -91,16 +98,20 @@
             // Queries the single-card URI formed by appending the number to CONTENT_URI; how that
             // path selects a row is up to CardProvider.
             Uri queryUri = Uri.parse(CardProvider.CONTENT_URI + "/" + number);
-            Cursor c = Oyster.getInstance().getContentResolver()
-                    .query(queryUri, projection, null, null, null);
-            if (c.moveToFirst()) {
-                cardAliases.add(c.getString(c.getColumnIndexOrThrow(OysterTable.COLUMN_CARD_ALIAS)));
-            } else {
-                // With no row, the number itself stands in as the alias, so the list keeps the
-                // same length as the input.
-                cardAliases.add(number);
+            // A null cursor is a provider failure and throws with the query details.
+            Cursor c = queryOrThrow(queryUri, projection, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    cardAliases.add(c.getString(
+                            c.getColumnIndexOrThrow(OysterTable.COLUMN_CARD_ALIAS)));
+                } else {
+                    // With no row, the number itself stands in as the alias, so the list keeps
+                    // the same length as the input.
+                    cardAliases.add(number);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return cardAliases;
     }
@@ -131,6 +142,22 @@
     private String[] toStringArray(String... strings) {
         // The varargs parameter already is the array, so this just returns it.
         return strings;
+    }
+
+    /**
+     * Runs a query against the provider and fails with a descriptive message if it returns no
+     * cursor, instead of letting the caller hit a NullPointerException on the first move.
+     */
+    private Cursor queryOrThrow(Uri uri, String[] projection, String selectionClause,
+            String[] selectionArgs) {
+        Cursor c = Oyster.getInstance().getContentResolver()
+                .query(uri, projection, selectionClause, selectionArgs, null);
+        if (c == null) {
+            throw new IllegalStateException("Card query returned no cursor: uri=" + uri
+                    + ", projection=" + Arrays.toString(projection) + ", selection="
+                    + selectionClause + ", args=" + Arrays.toString(selectionArgs));
+        }
+        return c;
     }
 
     public String getCardBalance(String cardNumber) {
@@ -194,31 +221,35 @@
     private String getResult(QueryHolder queryHolder, String columnName) {
         Cursor c = createCursor(queryHolder.projection, queryHolder.selectionClause,
                 queryHolder.selectionArgs);
-        String result = getResultFromColumn(c, columnName);
-        c.close();
-        return result;
+        try {
+            return getResultFromColumn(c, columnName);
+        } finally {
+            c.close();
+        }
     }
 
     private int getIntResult(QueryHolder queryHolder, String columnName) {
         Cursor c = createCursor(queryHolder.projection, queryHolder.selectionClause,
                 queryHolder.selectionArgs);
-        int result = getIntResultFromColumn(c, columnName);
-        c.close();
-        return result;
+        try {
+            return getIntResultFromColumn(c, columnName);
+        } finally {
+            c.close();
+        }
     }
 
     private Cursor createCursor(String[] projection, String selectionClause,
             String[] selectionArgs) {
-        return Oyster.getInstance().getContentResolver()
-                .query(CardProvider.CONTENT_URI, projection, selectionClause, selectionArgs, null);
+        // Never returns null; a provider failure throws with the query details instead.
+        return queryOrThrow(CardProvider.CONTENT_URI, projection, selectionClause, selectionArgs);
     }
 
     private String getResultFromColumn(Cursor c, String column) {
         String result;
-        // Only the first matching row is read; any further rows are ignored.
+        // Only the first matching row is read; any further rows are ignored. The caller owns the
+        // cursor and closes it.
         if (c.moveToFirst()) {
             result = c.getString(c.getColumnIndexOrThrow(column));
-            c.close();
         } else {
             result = DATABASE_ERROR;
         }
@@ -227,9 +258,9 @@
 
     private int getIntResultFromColumn(Cursor c, String column) {
         int result;
+        // The caller owns the cursor and closes it.
         if (c.moveToFirst()) {
             result = c.getInt(c.getColumnIndexOrThrow(column));
-            c.close();
         } else {
             result = DATABASE_INT_ERROR;
         }
